On the community tab, closing the recommended-user card only hides it until the tab's view is rebuilt. The next time the view is created, the card is back and the recommendations are fetched again. Users who have dismissed it keep seeing it.

The card should stay closed once the user closes it, across later visits to the tab and app restarts, on this device. While it stays closed, recommendations should not be requested at all. This includes the reloads triggered by login and other broadcasts, because nobody would see the result.

Today the close button in the header only calls bannerView.setVisibility(View.GONE), and the comment beside it states outright that the choice is not stored. initHeaderView inflates a fresh topic_list_header every time onCreateView runs. It looks up bannerView and leaves it at whatever visibility the layout declares, so the card reappears on the next view creation. refreshData then unconditionally calls loadRecommendedFriends, which sends the request with code 388. The card and its data come back together, no matter what the user chose earlier.

The fix needs a small piece of persistent state. The file already reads user-scoped values through UserPrefs and PreferenceStore. I only know the specific getters this file calls on those, so I do not want to invent new methods on them. The platform's own SharedPreferences, reached through context.getSharedPreferences with Context.MODE_PRIVATE, does the job without touching those helpers. It needs only one new import. I keep it in a dedicated preferences file with a single boolean key, so nothing another part of the app stores can collide with it. The flag is device-wide rather than per uid. initHeaderView runs once per view while the uid can change underneath it on login, so a per-uid flag would leave the header visibility and the request guard disagreeing after a login.

The state is read in two places. In initHeaderView, right after bannerView is found, a remembered close sets it to GONE before the header is attached to the list. The other read goes inside loadRecommendedFriends itself, which returns early when the flag is set.

I put the guard in loadRecommendedFriends rather than in refreshData deliberately. The receiver for login and the other activity actions also calls fragment.loadRecommendedFriends directly. A check in refreshData alone would let those calls through. The response would then arrive under 388, and the handler would probably call bindRecommendFriends on hidden views, or possibly make the card visible again. Guarding at the single entry point covers refreshData, the receiver, and the reloadText tap alike. reloadText sits inside the hidden card anyway, so it cannot be tapped while the card is closed.

The write happens in onClick, when bannerCloseButton is tapped. The card is hidden as before, and the boolean is stored. I use commit() rather than apply(). I cannot be sure of the minimum platform level, and a single boolean write is cheap. The comment that says the choice is not stored becomes false and is rewritten. The javadoc on loadRecommendedFriends gains a sentence saying it sends nothing once the card has been closed.

Edge cases. On a fresh install or before any close, getBoolean falls back to false, so behaviour is exactly as today: the card shows and request 388 goes out from refreshData. Both reads use context, which onCreateView assigns before initViews, initHeaderView and refreshData run, and the receiver is registered only after that assignment, so context is never null on these paths. There is no way to bring the card back from this screen. That matches the task, which asks only that closing sticks. Clearing app data resets it.

As an example, take a user who opens the tab for the first time. The preference is absent, so the card is visible and 388 is requested. Under both the present and the new lines the same thing happens. The user taps close, and the card disappears in both versions. With the new lines the flag also becomes true. When the tab's view is created again, the present code shows the card and requests 388 once more. The new code hides bannerView in initHeaderView, and loadRecommendedFriends returns without sending anything. A later login broadcast that reaches the receiver also sends no 388 request.

A test should pin down three things. With the flag false, creating the view leaves bannerView visible and issues exactly one 388 request. A click on bannerCloseButton stores true. With the flag true, creating the view leaves bannerView GONE, and neither refreshData nor a direct loadRecommendedFriends call issues a 388 request.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +107,12 @@
 	 * Request code shared by every LoginActivity launch from this fragment.
 	 */
 	private final int loginRequestCode = 289;
+	/**
+	 * Preferences file and key that remember whether the user closed the recommended-user card.
+	 * The choice outlives this view and applies to every account on the device.
+	 */
+	private static final String COMMUNITY_PREFS = "community_tab_settings";
+	private static final String KEY_RECOMMEND_HIDDEN = "recommend_friends_hidden";
 	PopupWindow popupWindow;
 	private ListView popupListView;
 	private Button manageChannelsButton;
@@ -217,6 +224,10 @@
 		View headerView = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.topic_list_header, null);
 		bannerView = headerView.findViewById(R.id.recommend_friends);
+		// A card the user closed before stays closed when the header is rebuilt.
+		if (isRecommendHidden()) {
+			bannerView.setVisibility(View.GONE);
+		}
 		bannerCloseButton = (ImageView) headerView
 				.findViewById(R.id.recommend_close_button);
 		firstUserAvatar = (ImageView) headerView.findViewById(R.id.avatar_one);
@@ -266,10 +277,25 @@
 				386, "get");
 	}
 
-	/**
-	 * Sends only the platform value "0", the same value loadTopicIndex sends, and no uid.
+	private boolean isRecommendHidden() {
+		SharedPreferences prefs = context.getSharedPreferences(COMMUNITY_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RECOMMEND_HIDDEN, false);
+	}
+
+	private void rememberRecommendClosed() {
+		context.getSharedPreferences(COMMUNITY_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_RECOMMEND_HIDDEN, true).commit();
+	}
+
+	/**
+	 * Sends only the platform value "0", the same value loadTopicIndex sends, and no uid. Nothing
+	 * is sent once the user has closed the recommended-user card, since its views stay hidden.
 	 */
 	final void loadRecommendedFriends() {
+		if (isRecommendHidden()) {
+			return;
+		}
 		RequestCallback callback = new RecommendFriendRequest();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("platform", "0"));
@@ -639,8 +665,10 @@
 				Toast.makeText(context, "请设置网络连接", Toast.LENGTH_SHORT).show();
 			}
 		} else if (view == bannerCloseButton) {
-			// Hides the recommendation card only for this view; the choice is not stored.
+			// Hides the recommendation card and remembers the choice, so later visits neither show
+			// the card nor request recommendations.
 			bannerView.setVisibility(View.GONE);
+			rememberRecommendClosed();
 		} else if (view == firstFollowButton) {
 			// The follow buttons pass one-based card numbers, while recommendFriends is read with
 			// zero-based indexes.
